The playlist in the video player's toolbar jumps back to its first lesson whenever it is rebuilt. Each rebuild wraps the task list in a fresh adapter, which throws away the scroll position. The position is also lost when the toolbar's view is rebuilt or the fragment is recreated after a configuration change, because the list is built in code and keeps no state of its own. In a long course the reader has to scroll down again each time. The list should reopen at the row the reader was viewing, or at the nearest row that still exists when the list has become shorter.

Today the toolbar's whole view is a RecyclerView created in onCreateView with a vertical LinearLayoutManager. showList then wraps the host's current task list in a new PlaylistAdapter and hands it to list.setAdapter. The activity calls toolbar.showList() on a toolbar it has found, probably whenever its lessons change, so this is not a one-time setup call. Every time it runs, the list is rebuilt from a new adapter.

Swapping in a new adapter makes RecyclerView recycle all its laid-out rows. With no children left to anchor on, the LinearLayoutManager lays out again from position 0. So a reader who has scrolled to lesson 12 of a long course sees the list snap back to lesson 1 whenever showList runs. The same loss happens in two other cases. When the fragment's view is destroyed and built again, onCreateView makes a brand-new RecyclerView. When the whole fragment is recreated, nothing is saved either, because the view is created in code without an id and Android only saves view state for views that have one.

The fix has to keep the scroll position outside the view. Otherwise it cannot survive an adapter swap, a new view, or a new fragment instance. I keep two fields, savedPosition and savedOffset. savedPosition is the adapter position of the first visible row and starts at RecyclerView.NO_POSITION. savedOffset is how far that row's top sits from the list's top padding. A short rememberScroll method reads them from the layout manager, and a restoreScroll method applies them with scrollToPositionWithOffset. Storing the layout manager in a field when onCreateView builds it lets both methods use the LinearLayoutManager API directly, with no cast. The comment above that code still holds, because the manager is still a vertical LinearLayoutManager and no layout file is inflated.

I considered handing the layout manager's own Parcelable state back and forth with onSaveInstanceState and onRestoreInstanceState. That works for one adapter swap. It does not answer the case where the new list is shorter than the old one, and it ties the saved bundle to an opaque object that is awkward to clamp. A plain position and offset is easy to reason about and easy to bound. A second option was to keep a single adapter and only swap its data, but PlaylistAdapter takes its task list in the constructor. Changing that would reach beyond this file, and the comments promise that every showList builds a new adapter the helper then updates. So showList keeps replacing the adapter. It reads the position just before the swap and restores it just after.

rememberScroll asks findFirstVisibleItemPosition for the first row. That returns NO_POSITION while nothing is laid out, for example when showList runs twice before the first layout pass. In that case the method leaves the saved values alone instead of overwriting them. For that reason restoreScroll does not clear savedPosition after using it. The last known position stays valid until a laid-out list gives a newer one. A second showList before layout still restores the right row. The offset comes from findViewByPosition, falling back to 0 if the layout manager has no view for the position. That fallback should not happen right after findFirstVisibleItemPosition succeeds, but it costs nothing.

restoreScroll clamps the position against the new adapter's getItemCount. If the reader stood on row 12 and the rebuilt list has only 8 lessons, min(12, 7) gives row 7. The saved offset describes row 12's edge, not row 7's, so a clamped restore uses offset 0 and shows row 7 flush with the top. If the new list is empty, there is nothing to scroll to. The saved position is then kept, so a later showList with lessons in it can still go back. If savedPosition is still NO_POSITION, which happens for a fresh fragment nobody has scrolled, restoreScroll does nothing and the list opens at its first row as it does today.

For the destroyed view I add onDestroyView. It calls rememberScroll while the rows are still attached and then calls super. When the fragment's view comes back, for example from the back stack, onCreateView builds a new list and calls showList. On the new, empty list rememberScroll finds no rows and keeps the saved values, and restoreScroll scrolls to them. I do not clear list or layoutManager in onDestroyView. The host may still call showList afterwards, and today that works against the old view. Nulling the field would turn it into a crash.

For a recreated fragment I add onSaveInstanceState. It reads the current position one last time and writes both values into the bundle under two keys private to this class. onCreate reads them back when savedInstanceState is not null, and defaults to NO_POSITION and 0 when the keys are missing. These keys only travel in the local instance state, so no stored format or server protocol depends on them. onSaveInstanceState can run after the view is gone, when the old layout manager has no children. rememberScroll then keeps what onDestroyView already saved, so the bundle still holds the right row.

Here is a concrete example. The reader has scrolled so that row 12's top sits 30 pixels above the list's top, and the activity calls showList with the same 20 lessons. Under the present lines the new adapter is set and the list shows rows from 0 onward. Under the new lines rememberScroll stores 12 and -30 before the swap. restoreScroll sees 20 items, keeps 12, and calls scrollToPositionWithOffset(12, -30), so the reader sees exactly the rows they had.

A second example is the same scroll followed by a rotation. Today the recreated fragment opens at row 0. With the change, onSaveInstanceState writes 12 and -30, onCreate reads them, and the first showList from onCreateView restores them before the first layout.

The receiver and the EventBus handler are untouched. They still call the helper with the current adapter, and setTaskStatus and updateListItemProgress update rows in place without a swap, so they never disturb the position. The STATE_ACTIONS table, the filter, and the order of registering and unregistering stay as they are. Callers see no new public members. showList keeps its name and signature, and only its javadoc gains a sentence about keeping the rows where they were.

restoreScroll can assume layoutManager is set, because it runs straight after list.setAdapter, which already needs list. list and layoutManager are set together in onCreateView. rememberScroll checks layoutManager for null, because onSaveInstanceState may run for a fragment whose view was never created. In that case it simply keeps whatever onCreate restored.

A test should pin down several cases. Calling showList twice on a scrolled list keeps the first visible row and its offset. Rebuilding with fewer tasks lands on the last row with offset 0. An empty rebuild followed by a full one returns to the old row. Recreating the fragment with a saved bundle reopens at the saved row. A fresh fragment still opens at the top.

@@ -44,6 +44,9 @@
     // The lesson broadcasts of DownloadController.updateMediaStatus, each at the index of its state.
     private static final List<String> STATE_ACTIONS = Arrays.asList("", "lesson_download_start", "lesson_download_stop", "",
             "lesson_download_wait", "lesson_download_error");
+    // Keys of the list's scroll position in the fragment's saved instance state.
+    private static final String KEY_SCROLL_POSITION = "video_toolbar_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "video_toolbar_scroll_offset";
 
     /**
      * Created in onCreateView and used as the whole view of the fragment.
@@ -53,6 +56,20 @@
      * Replaced on every showList call, so the helper calls always update the newest adapter.
      */
     private PlaylistAdapter adapter;
+    /**
+     * The layout manager of list, created with it in onCreateView, so the scroll position can be
+     * read and set without a cast.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position of the first visible row when the position was last read, or
+     * NO_POSITION until one has been read or restored from the saved state. It is kept apart from
+     * the view, so it survives adapter swaps, a rebuilt view and, through the saved state, a
+     * recreated fragment.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** How far the top of that row sat from the list's top padding, in pixels. */
+    private int savedOffset;
 
     /**
      * Receives only the actions that onCreate adds to the filter. A download_stop is handled for
@@ -93,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scroll position of a recreated fragment comes back from its saved state, since the
+        // list is built in code without an id and so saves none of its own.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // download_stop and the progress action are handled apart from the state table, so they
         // are added first.
         IntentFilter filter = new IntentFilter("download_stop");
@@ -113,9 +136,28 @@
         // The list is built in code with a vertical LinearLayoutManager; no layout file is
         // inflated.
         list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         showList();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read while the rows are still laid out, so a view built again later,
+        // e.g. when the fragment comes back from the back stack, opens where this one stood.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, rememberScroll keeps what onDestroyView read, so the bundle still holds
+        // the last row the reader saw.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -127,13 +169,20 @@
         super.onDestroy();
     }
 
-    /** Shows the reader's lessons as they now stand. */
+    /**
+     * Shows the reader's lessons as they now stand, with the rows scrolled to where the reader
+     * last had them.
+     */
     public void showList() {
         MultimediaActivity host = (MultimediaActivity) requireActivity();
+        // The position is read before the swap, because a new adapter drops the laid-out rows and
+        // the list would start again at its first row.
+        rememberScroll();
         // Each call wraps the host's current task list in a new adapter. Choosing a row calls the
         // host's playItem.
         adapter = new PlaylistAdapter(host.getTaskList().tasks, host::playItem);
         list.setAdapter(adapter);
+        restoreScroll();
     }
 
     /** A media item of the reader's book finished downloading. */
@@ -154,4 +203,32 @@
         if (bookId != host.bookId) return null;
         return MediaListUtils.findByResource(host.getTaskList(), mediaId);
     }
+
+    /**
+     * Reads the first visible row and its offset into savedPosition and savedOffset. While no row
+     * is laid out, e.g. before the first layout pass or on a list without a view, the last
+     * position read is kept.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row. A list that has become shorter is scrolled to its
+     * last row, and an empty list leaves the saved position for a later showList. The saved
+     * position is not cleared, so a second showList before layout restores the same row.
+     */
+    private void restoreScroll() {
+        if (savedPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int position = Math.min(savedPosition, count - 1);
+        // The saved offset belongs to the saved row, so a clamped row is shown flush with the top.
+        layoutManager.scrollToPositionWithOffset(position, position == savedPosition ? savedOffset : 0);
+    }
 }
